Tests can take the device off the network but can never bring it back, so a test cannot go offline and then come back online within one run, which is the case a connectivity receiver exists for. The connectivity broadcast is also always empty. After going offline it still does not say that there is no connectivity, and when online it does not name the active network, which a real device's broadcast would. Tests should be able to restore a connected network, and each connectivity broadcast should carry what the platform would put in it for the current state.

The helper stands in for the host around the app under Robolectric: the network, the broadcasts and the clock. For the network it has `offline()`, which sets the shadow connectivity manager's active network info to null, and `connectivity()`, which sends a sticky `CONNECTIVITY_ACTION` intent and then idles the main looper for zero milliseconds. Nothing changes the network state in the other direction, so once `offline()` has run, no helper call turns the network back on.

That leaves the most interesting sequence for a connectivity-aware screen untestable from here: launch while offline, regain the network, deliver the broadcast, and check that the app list loads. A test could reach into the shadow itself, but then each test builds its own `NetworkInfo` with its own idea of what a connected network looks like. The point of this class is that the host's behaviour lives in one place, so going back online belongs next to `offline()`.

The second weakness is in `connectivity()`. It builds a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extras. On a device that broadcast carries `EXTRA_NO_CONNECTIVITY` set to true when the last network has gone, and otherwise names the network through `EXTRA_NETWORK_TYPE` and the older `EXTRA_NETWORK_INFO`. A receiver that reads `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` after `offline()` today gets false and concludes it is still connected. That contradicts the state the shadow reports, so a test can pass or fail for reasons a real device would never produce. The comment on the method already says it is modelling what Android delivers. The intent should model it too.

For the first part I add a public `online()` that sets the active network info to a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. I considered having `online()` and `offline()` send the broadcast themselves, since on a device the state change and the broadcast come together. But `offline()` is already used before a launch, where a broadcast and a looper idle would run at a point the existing tests do not expect. Keeping state changes and broadcast delivery as separate steps also lets a test change the state and check that nothing happens until the broadcast arrives. So `online()` mirrors `offline()` exactly: it only changes state.

For the second part, `connectivity()` reads the active network info from the same connectivity manager before it sends. If that is null, it puts `EXTRA_NO_CONNECTIVITY` as true. Otherwise it puts the network's type under `EXTRA_NETWORK_TYPE` and the `NetworkInfo` itself under `EXTRA_NETWORK_INFO`. The broadcast is still sticky and the zero-millisecond idle after it stays as it is, so receivers registered later still get the latest intent. `sendStickyBroadcast` replaces the previous sticky intent for the same action, so after an offline broadcast and then an online one, a late registrant sees the online one.

Both methods, and `offline()`, now need the system `ConnectivityManager`. Instead of repeating the `getSystemService` cast three times, I add a small private `connectivityManager()` at the end of the class. `offline()` keeps its effect of setting null through the shadow and only changes how it gets there. The new code needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and nothing else from outside the file.

Two examples show the difference. After `offline()` then `connectivity()`, the receiver today gets an intent with no extras, so `EXTRA_NO_CONNECTIVITY` reads as false. With the change it reads as true and there is no `EXTRA_NETWORK_TYPE`. After `offline()`, `online()` and then `connectivity()`, the intent carries `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_WIFI`, `EXTRA_NO_CONNECTIVITY` is absent, and `getActiveNetworkInfo().isConnected()` is true. Before the change that second sequence cannot be written at all.

There are edge cases for existing callers. `connectivity()` called without a prior `offline()` now attaches whatever network info Robolectric reports by default. Receivers that only ask the manager for the active network behave as before, which is probably what the app's receivers do. The launch-screen run and the main-activity test call `connectivity()` and then wait for the list, and that path keeps its order and idling. I do not reset the network in `freshProcess()`. Robolectric gives each test a fresh application and its own shadows, so the network state does not carry over between tests.

A test should pin down the round trip. It should launch offline, confirm the list does not load, call `online()` and `connectivity()`, and expect the same three names that the online path shows with the sample data. A second check should capture the sticky intent after `offline()` plus `connectivity()` and assert that `EXTRA_NO_CONNECTIVITY` is true.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,14 +61,36 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Takes the device off the network: from now on there is no active network. */
     public static void offline() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
     }
 
-    /** Android delivers the sticky CONNECTIVITY_ACTION to each receiver that registers for it. */
+    /**
+     * Puts the device on a connected Wi-Fi network, for example after {@link #offline()}.
+     * Like going offline, this only changes the state; {@link #connectivity()} tells the app.
+     */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Android delivers the sticky CONNECTIVITY_ACTION to each receiver that registers for it.
+     * The intent carries what the platform puts in it for the present state: the active
+     * network and its type, or EXTRA_NO_CONNECTIVITY when there is no active network.
+     */
     public static void connectivity() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
         idle(0);
     }
 
@@ -94,4 +118,9 @@
         }
         return names;
     }
+
+    private static ConnectivityManager connectivityManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
